The text size estimates for labels can only be worked out for one built-in sample string, in the default typeface, against a height or a width but never both, and nothing outside the class can ask for them. A real label has its own words, line breaks and font, so the estimate says little about it. Let callers get the largest size at which a given text in a given typeface stays within a given width and height, in pixels or in sp. Only the text's own line breaks count. Blank text should be sized as the sample string. Existing conversions must not change.

The class has three helpers that estimate a text size, and each one is tied to the same input. Each builds a TextPaint at size 15, measures R.string.Key_ClickModify, and lays that string out in a StaticLayout whose width is the measured width rounded up. The only things that vary are the Context and one target number, a height or a width. The answer is therefore about the sample string, whatever the label actually contains.

That matters because a fitting size depends mostly on the content. Suppose the sample measures 90 px wide at size 15 and a user's short word measures 30 px. For a target width of 120 px the present width helper scales 15 by 120/90 and arrives at 20 px. The word itself could go to 60 px before touching the edge. With a text longer than the sample the error goes the other way, and the label overflows.

The typeface is missing too. None of the three paints sets one, so the glyph widths and the line height are those of the default font. A wide or bold face at the size computed that way can run past the box even if the words happen to be the same as the sample. Both measurements come from the paint, so the typeface has to be on it before anything is measured.

The third gap is reach. The helpers are private, and each answers for a single side only. A text that fills the height may be far too wide, so one side alone is not an answer a label editor can use. What a caller wants is the smaller of the two results, and I want that decision made here once instead of in every panel that needs it.

I keep the three helpers and their arithmetic, and give them the text and the typeface as extra parameters. They are private, so changing their signatures disturbs nobody outside. Above them I put two public methods, getFitTextSizePixels and getFitTextSizeSp, which take the text, the typeface, the width and the height, and return the minimum of the height estimate and the width estimate. The alternative of making the helpers public as they stand would only expose the sample-string limitation.

Two units are needed because the program already uses both. The label panels hand the result of convertDotToSpWithSingle to setTextSize, while TextSticker works with the value from convertDotToSp, which is the dot number as it is. The height helper ending in ForSingle already starts from 15 divided by scaledDensity, so it belongs to the sp answer. There is no such twin for the width, and I do not need one: the width estimate is in pixels, and convertDotToSpWithSingle divides by scaledDensity, which is exactly the conversion required.

Take a text that measures 60 px wide and 20 px high at size 15, with a box of 120 by 100 px and a scaledDensity of 2. The height estimate is 15 times 100/20, which is 75 px, and the width estimate is 15 times 120/60, which is 30 px. The pixel method returns 30. In sp, the height side gives 7.5 times 5, which is 37.5, the width side gives 30 divided by 2, which is 15, and the method returns 15. Both answers describe the same physical size, as they should. Today the same box leads to two unrelated numbers for the sample string, with nobody to compare them.

Since all three helpers would otherwise repeat the same paint and layout setup with two more parameters, I move that setup into createMeasurePaint and createMeasureLayout. This is more than tidiness: the pixel and sp answers must rest on the same measurement, and the blank text rule below has to apply to every side. The size of 15 stays, because the sp helper uses the same number as its starting point and the scaling is relative to it.

Line breaks work out without special treatment. The layout width is the measured width of the whole string, which is at least as wide as any single line in it, so ordinary text breaks only at its own newlines. The layout height then covers all the lines, and getStaticLayoutWidth picks the widest one. If the 20 px high text above becomes two lines measuring 40 px together, the height side for a 100 px box drops from 75 to 37.5 px. I do not try to wrap long text to find a larger size, because that turns a simple ratio into a search, and the doc comment says plainly that only the text's own breaks count.

Blank text needs a decision. An empty string, or one made only of spaces, has a line width of zero, and dividing the target width by that gives no finite size. In that case I measure R.string.Key_ClickModify, as the helpers do now, so the result stays finite and the sample keeps a sensible role. The check uses trim, which does not strip a full-width space. A text of only such characters probably still measures zero wide, and then the width side becomes infinite and the minimum simply takes the height side, which is acceptable for a positive box.

Other limits remain. The result is an estimate, because line heights at size 15 are whole pixels and the rounding is magnified when the size is scaled up, so a caller who needs an exact fit should still check the final layout. Letter and line spacing are not part of the measurement either. TextSticker holds both, and a caller with large spacing has to leave room for it in the box it passes. A box with a zero side gives size zero for visible text, which seems a fair answer. A null typeface is allowed, since setTypeface accepts null and falls back to the default font.

Nothing that callers use today moves. convertDotToSpWithSingle keeps its signature and its division, and the new methods sit directly in front of it. The comment at the top of the class has to change, because it says that the helpers measure the sample string, and that becomes true only for blank text. The one new import is Typeface; the resource import is still needed for the sample.

A test should run on a device or with a framework that really measures text. It should check that widening a box which is already limited by height leaves the size alone, that a second line of text lowers the height-limited size, and that the sp result times scaledDensity matches the pixel result within a small tolerance. It should also check that an empty string gives the same size as the sample string in the same typeface and box, and that a wider typeface lowers a width-limited size. Laying the text out again at the returned size should keep its widest line within the box, give or take rounding.

@@ -1,12 +1,14 @@
 /*
  * Converts between dots, sp and pixels using the display metrics of the stored context, and
- * estimates a text size that makes a sample string fill a given height or width. The fitting
- * helpers measure R.string.Key_ClickModify at size 15 with a StaticLayout and scale that size by
- * the ratio of the target dimension to the measured one.
+ * estimates the largest text size at which a text in a given typeface stays inside a given width
+ * and height. The fitting helpers measure the text at size 15 with a StaticLayout and scale that
+ * size by the ratio of the target dimension to the measured one. For blank text they measure
+ * R.string.Key_ClickModify instead.
  */
 package com.landarix.phomemo.utils.dimen;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -38,22 +40,36 @@
        return dot / this.context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Estimates the largest text size in pixels at which the text stays inside a box of the given
+     * width and height in pixels. Only the text's own line breaks count, long lines are not
+     * wrapped. A null typeface means the default one.
+     */
+    public float getFitTextSizePixels(String text, Typeface typeface, float width, float height) {
+        // The tighter side decides, e.g. 75 px by height and 30 px by width give 30 px.
+        return Math.min(
+                getTextViewMaxSizeWithHeight(this.context, text, typeface, height),
+                getTextViewMaxSizeWithWidth(this.context, text, typeface, width));
+    }
+
+    /**
+     * Same as getFitTextSizePixels, but the result is in sp. The box is still given in pixels.
+     */
+    public float getFitTextSizeSp(String text, Typeface typeface, float width, float height) {
+        return Math.min(
+                getTextViewMaxSizeWithHeightForSingle(this.context, text, typeface, height),
+                convertDotToSpWithSingle(getTextViewMaxSizeWithWidth(this.context, text, typeface, width)));
+    }
+
     public float convertDotToSpWithSingle(float dot){
         return dot / this.context.getResources().getDisplayMetrics().scaledDensity;
     }
     /**
      * 根据控件高度计算文字大小
      */
-    private float getTextViewMaxSizeWithHeight(Context context, float height) {
-        // 创建一个TextPaint对象，用于存储文本样式和其他属性
-        TextPaint textPaint = new TextPaint();
-        // 设置文本的大小
-        textPaint.setTextSize(15);
-        // 计算文本的宽度
-        float maxWidth = textPaint.measureText(context.getString(R.string.Key_ClickModify));
-
-        // 创建一个StaticLayout对象，用于测量文本
-        StaticLayout staticLayout = new StaticLayout(context.getString(R.string.Key_ClickModify), textPaint, (int) Math.ceil(maxWidth), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    private float getTextViewMaxSizeWithHeight(Context context, String text, Typeface typeface, float height) {
+        TextPaint textPaint = createMeasurePaint(typeface);
+        StaticLayout staticLayout = createMeasureLayout(context, text, textPaint);
         // 计算文本的高度
         float maxHeight = staticLayout.getHeight();
         // 1sp 对应的像素
@@ -68,18 +84,12 @@
      /**
      * 根据控件高度计算文字大小
      */
-    private float getTextViewMaxSizeWithHeightForSingle(Context context, float height) {
-        // 创建一个TextPaint对象，用于存储文本样式和其他属性
-        TextPaint textPaint = new TextPaint();
-        // 设置文本的大小
-        textPaint.setTextSize(15);
+    private float getTextViewMaxSizeWithHeightForSingle(Context context, String text, Typeface typeface, float height) {
+        TextPaint textPaint = createMeasurePaint(typeface);
         // The base size of 15 px expressed in sp, e.g. 7.5 sp at a scaledDensity of 2.
         float textSizeSp = 15 / context.getResources().getDisplayMetrics().scaledDensity;
 
-        // 计算文本的宽度
-        float maxWidth = textPaint.measureText(context.getString(R.string.Key_ClickModify));
-        // 创建一个StaticLayout对象，用于测量文本
-        StaticLayout staticLayout = new StaticLayout(context.getString(R.string.Key_ClickModify), textPaint, (int) Math.ceil(maxWidth), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        StaticLayout staticLayout = createMeasureLayout(context, text, textPaint);
         // 计算文本的高度
         float maxHeight = staticLayout.getHeight();
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1 , context.getResources().getDisplayMetrics());
@@ -93,13 +103,9 @@
     /**
      * 根据控件宽度计算文字大小
      */
-    private float getTextViewMaxSizeWithWidth(Context context, float width) {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(15);
-        float maxWidth = textPaint.measureText(context.getString(R.string.Key_ClickModify));
-        // The wrapping width is the measured text width rounded up, sized so the sample fits its
-        // own width.
-        StaticLayout staticLayout = new StaticLayout(context.getString(R.string.Key_ClickModify), textPaint, (int) Math.ceil(maxWidth), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    private float getTextViewMaxSizeWithWidth(Context context, String text, Typeface typeface, float width) {
+        TextPaint textPaint = createMeasurePaint(typeface);
+        StaticLayout staticLayout = createMeasureLayout(context, text, textPaint);
         float maxWidthLetter = getStaticLayoutWidth(staticLayout);
         float measuredWidth =    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1 , context.getResources().getDisplayMetrics());
         // For example, size 15, line width 60, width 120 and 1 sp = 2 px give 15 sp, which
@@ -125,4 +131,27 @@
         }
         return layoutWidth;
     }
+
+    /**
+     * 创建用于测量文本的TextPaint
+     */
+    private TextPaint createMeasurePaint(Typeface typeface) {
+        TextPaint textPaint = new TextPaint();
+        // 设置文本的大小
+        textPaint.setTextSize(15);
+        textPaint.setTypeface(typeface);
+        return textPaint;
+    }
+
+    /**
+     * 创建用于测量文本的StaticLayout
+     */
+    private StaticLayout createMeasureLayout(Context context, String text, TextPaint textPaint) {
+        // Blank text has no width to scale by, so the sample string is measured instead.
+        String measuredText = text.trim().isEmpty() ? context.getString(R.string.Key_ClickModify) : text;
+        // The wrapping width is the width of the whole text rounded up, so that lines end only at
+        // the text's own line breaks.
+        float maxWidth = textPaint.measureText(measuredText);
+        return new StaticLayout(measuredText, textPaint, (int) Math.ceil(maxWidth), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
 }
